The category adapter builds a fresh anonymous click handler for the category image every time a row is bound, even though every one of these handlers does exactly the same thing: it reads the category from the view's tag and forwards it to the listener. As a result, a long scroll allocates many identical objects, and the bind method mixes wiring with data binding. Nearby code also has redundant checks in the item count and in `release`. The adapter should be simpler, and clicks, counts and release should behave exactly as they do today.

Right now `onBindViewHolder` does three things for each non-null category. It calls `bind` on the `CategoryViewHolder`, stores the category as a tag under `R.id.click_object` on `categoryImage`, and then creates a new anonymous `View.OnClickListener` and installs it on that same image. The anonymous listener never captures the bound category. It checks that `listener` is non-null, reads the category back from `v.getTag(R.id.click_object)`, and calls `onCategoryClick`. So every listener instance the adapter ever creates is behaviourally identical. The only per-row state is the tag, and the tag is already refreshed on every bind.

That makes the per-bind allocation pure waste. Take a list of three categories on a screen that shows all three. Each time the RecyclerView rebinds those rows, through a notify call, a scroll back and forth, or a layout pass that rebinds, three new listener objects are created and the previous three become garbage. Rebinding twenty times yields sixty listener objects, all doing the same work. Sharing one handler, created once with the adapter, brings that to a single object for the adapter's whole life.

The natural place to attach the shared handler is `onCreateViewHolder`. A holder is created once and then recycled, and its `categoryImage` view stays the same across binds. Attaching the listener there wires each image exactly once. Binding is then left with its real job: pushing the category into the holder and updating the tag that the handler reads. I prefer this to keeping the listener call in `onBindViewHolder` with a shared instance. Re-setting the same listener on every bind would be harmless, but it would leave wiring code in the bind path for no reason.

I also considered implementing `View.OnClickListener` on the adapter itself. That would add `onClick` to the adapter's public surface, and any caller could then hand the adapter around as a click listener, which is not part of its job. A private final field that holds one anonymous listener keeps the handler internal. The handler reads the `listener` field at click time, exactly as the inline version does now, so `release` still silences clicks by nulling that field. A click after `release` sees a null `listener` and returns without doing anything, as it does today.

The null-entry path needs some care. Today a null category returns before any binding, so the row keeps whatever listener and tag it had from an earlier bind. If the holder was recycled, the old listener reads the stale tag and reports the previous category. If the holder is brand new, there is no listener, so a tap does nothing. With the listener attached at creation time, a recycled holder behaves the same way, because the shared handler reads the same stale tag. A brand-new holder whose first bind hits a null entry now has a listener, but its tag is still null. The handler's null check then drops the click, so a tap still does nothing. The visible behaviour is unchanged. The comment on the early return says the row gets no new content or click listener. After the change it is the tag that goes unrefreshed, so I need to reword that comment.

The comment above the tag assignment says the click handler reads the category from the tag set on each bind. That remains true, but it should now say that the handler is the shared one. I'll adjust the wording so it does not suggest a listener is installed right below it.

`getItemCount` has an awkward condition. It returns `categories.size()` only when the list is non-null and non-empty, and otherwise returns 0. For an empty list, `size()` is already 0, so the `isEmpty` branch adds nothing. A null check with a ternary gives the same results: null gives 0, an empty list gives 0, and a list of two categories gives 2, both before and after. The comment above it still describes a null list and an empty list as zero rows. I'll shorten it to mention the null case, since that is the only one the code still handles specially.

`release` wraps two plain assignments in null checks: `if (listener != null) listener = null;` and the same for `inflater`. Setting a field to null when it is already null is harmless, so the guards only add lines. The `contextRef` block is different, because it calls `clear()` before dropping the reference, so its null check is real and stays. From what I know of the program, the list view holder that owns this adapter constructs it with a context, a list and a listener and later calls `release()`. Both entry points keep their signatures and their effects, so that caller compiles and behaves as before.

Nothing else in the file needs to change for this. The constructor still captures the context, list and listener and takes the inflater once. `onCreateViewHolder` still inflates `R.layout.layout_item_category_content` without attaching to the parent. The only difference is that it holds the new holder in a local variable long enough to attach the click handler before returning it. The return type stays `RecyclerView.ViewHolder`. I'll keep the `instanceof CategoryViewHolder` check in bind, even though creation always produces that type, so the bind path stays as defensive as it is now.

This does not remove the `contextRef.get()` calls in bind, and it does not add protection against binding after `release`. Those are separate concerns, and the refactor should not change how they behave.

A test should pin down the click contract. Create two holders, bind category A to the first and B to the second, and click each image. The listener should receive A and then B. Then rebind the first holder to C and click it again; the listener should receive C. That is the recycled-holder case the tag mechanism exists for. A second test should check that both holders' images carry the same listener instance, which is easy to assert with a reflective or shadow lookup of the click listener. A third should confirm that after `release()` a click reaches no listener, and that `getItemCount` returns 0 for a null list, 0 for an empty one, and the list size otherwise.

For one concrete walk-through, take the list [A, null, B]. Under the present code, binding position 0 tags the image with A and installs listener one. Position 1 returns early. Position 2 tags the image with B and installs listener two. Clicking those two images reports A and B. Under the new code the tags are the same and a single shared listener sits on all three images. Clicking reports A and B, and clicking the fresh holder at position 1 reports nothing, exactly as before.

@@ -43,6 +43,23 @@
      */
     private CategoryListener listener;
 
+    /**
+     * Shared click handler for every category image; it reads the category from the image tag
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            Category category = (Category) v.getTag(R.id.click_object);
+            if (category != null) {
+                listener.onCategoryClick(category);
+            }
+        }
+    };
+
 
     public CategoryAdapter(Context context, ArrayList<Category> categories, CategoryListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -54,14 +71,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(inflater.inflate(R.layout.layout_item_category_content, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(inflater.inflate(R.layout.layout_item_category_content, parent, false));
+        // The shared click handler is attached once per holder; each bind only refreshes the tag.
+        holder.categoryImage.setOnClickListener(categoryClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Category category = categories.get(position);
 
-        // A null entry returns before binding, so that row gets no new content or click listener.
+        // A null entry returns before binding, so that row gets no new content or click tag.
         if (category == null) {
             return;
         }
@@ -70,31 +90,16 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.bind(contextRef.get(), category);
 
-            // The click handler reads the category back from the tag set on each bind, so a
+            // The shared click handler reads the category back from the tag set on each bind, so a
             // recycled image reports the category it was last bound to.
             categoryViewHolder.categoryImage.setTag(R.id.click_object, category);
-            categoryViewHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Category category = (Category) v.getTag(R.id.click_object);
-                        if (category != null) {
-                            listener.onCategoryClick(category);
-                        }
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        if (categories != null && !categories.isEmpty()) {
-            return categories.size();
-        }
-
-        return 0;
+        // A null list counts as zero rows.
+        return categories == null ? 0 : categories.size();
     }
 
     public void release() {
@@ -103,12 +108,7 @@
             contextRef = null;
         }
 
-        if (listener != null) {
-            listener = null;
-        }
-
-        if (inflater != null) {
-            inflater = null;
-        }
+        listener = null;
+        inflater = null;
     }
 }
